NomineeDetailsActionListener treats every action code other than 0 as a request to delete the nominee, so a mistyped code opens the delete confirmation. The codes have no names, and the edit navigation is built inside the same nested block that chooses the action. Rework the click handling so that both actions can be recognised by name, a code matching neither does nothing, and opening the edit screen stands apart from that choice. Codes 0 and 1 must behave as they do now.

The when in onClick compares action with a bare 0 and sends everything else to the else branch. That branch shows the dialog tagged Constants.ErrorDialogTag.DeleteNominee, so deletion is not really selected by a code: it is what happens when no other code matches. The constructor accepts any Int, which means a mistake in a caller ends in the one prompt that leads towards removing a nominee. A yes or no dialog still stands in between, but a wrong code should not bring up that question at all.

The edit side has a different problem. Under the 0 branch there is a check on flowIdentifier, and inside its else the code creates EditNomineeDetailFragment, fills a Bundle and calls MyFragmentManager.replaceFragmentWithTag. The choice of action and the details of navigation are therefore read together, several levels deep. If I move the navigation into a private openEditScreen, onClick is left with only decisions and dialogs, and the assumption that the context is an AppCompatActivity sits beside the cast that depends on it.

For the codes, I want ACTION_EDIT = 0 and ACTION_DELETE = 1 in a companion object, with the when matching each of them. An enum parameter would rule out bad values completely, but ViewNomineeDetailsFragment constructs the listener with the literals 0 and 1, and those calls have to keep compiling. Integer constants with the same values allow that, and because they are public, the fragment can switch to the names later without any change here.

The remaining question is what an unknown code should do. Throwing would expose the mistake sooner, but it would turn a wrongly wired button into a crash in a banking screen. Ignoring the click is the milder result, at the price of a button that appears dead. Since this when is used as a statement on an Int, it needs no else branch, so leaving that branch out is enough.

With action 1, the present code reaches the delete dialog through else, and the new code reaches the same showDialog call through ACTION_DELETE. With action 2, the present code also opens the delete dialog, while the new code matches neither branch and returns without showing anything. With action 0 and a flowIdentifier of "ADD_NOMINEE_FLOW", the visit-branch dialog appears both before and after. With action 0 and a flowIdentifier that lacks that text, replaceFragmentWithTag still receives the same fragment manager, container id and bundle, and only the method that makes the call differs.

Tests should pin down four cases: code 1 asks for confirmation with the DeleteNominee tag, code 2 shows no dialog and replaces no fragment, and code 0 takes each of its two paths according to flowIdentifier. On the navigation path, it is worth asserting that the bundle still holds nomineeDetails under "RegisteredNomineeDetailsResponseModel", because the edit screen probably reads it by exactly that key. Whether any other caller relies on a code besides 0 and 1 still has to be checked, as such a caller would lose its dialog.

@@ -20,31 +20,40 @@
     override fun onClick(view: View?) {
         when (action) {
             // Edit the nominee, or ask to visit the branch in the add-nominee flow
-            0 -> {
+            ACTION_EDIT -> {
                 // The match is case-sensitive. In this flow, editing is replaced by an information
                 // dialog with only an OK button, since the second button text is empty.
                 if (fragment.flowIdentifier!!.contains("ADD_NOMINEE_FLOW", false)) {
                     Utilities.showDialog(fragment.context!!, Constants.ErrorDialogTag.CommonError, fragment.errorDialogCallback!!, fragment.resources.getString(R.string.str_information), fragment.resources.getString(R.string.str_visit_branch), fragment.getString(R.string.btn_ok), "")
                 } else {
-                    val addNomineeFragment = EditNomineeDetailFragment()
-                    val bundle = Bundle()
-                    // The edit screen gets the current nominee's details under this key. This
-                    // branch assumes the fragment's context is an AppCompatActivity.
-                    bundle.putParcelable("RegisteredNomineeDetailsResponseModel", fragment.nomineeDetails)
-                    MyFragmentManager.replaceFragmentWithTag(
-                        (fragment.context as AppCompatActivity).supportFragmentManager,
-                        addNomineeFragment,
-                        R.id.container,
-                        bundle
-                    )
+                    openEditScreen()
                 }
             }
             // Confirm deleting the nominee
-            else -> {
+            ACTION_DELETE -> {
                 // No deletion happens here. The dialog is tagged DeleteNominee, and the yes or no
                 // answer is passed to errorDialogCallback.
                 Utilities.showDialog(fragment.context!!, Constants.ErrorDialogTag.DeleteNominee, fragment.errorDialogCallback!!, fragment.resources.getString(R.string.str_confirmation), fragment.resources.getString(R.string.str_delete_nominee_msg), fragment.getString(R.string.btn_yes), fragment.getString(R.string.btn_no))
             }
         }
     }
+
+    // The edit screen gets the current nominee's details under the key below. This assumes the
+    // fragment's context is an AppCompatActivity.
+    private fun openEditScreen() {
+        val bundle = Bundle()
+        bundle.putParcelable("RegisteredNomineeDetailsResponseModel", fragment.nomineeDetails)
+        MyFragmentManager.replaceFragmentWithTag(
+            (fragment.context as AppCompatActivity).supportFragmentManager,
+            EditNomineeDetailFragment(),
+            R.id.container,
+            bundle
+        )
+    }
+
+    companion object {
+        // The action codes this listener knows. A click with any other code does nothing.
+        const val ACTION_EDIT = 0
+        const val ACTION_DELETE = 1
+    }
 }
